The renewal test seeds a single unpaid member, so it cannot tell whether registering an offline payment marks the member the administrator opened or simply every member of the organization. Those two outcomes look identical when there is only one person to mark. We want coverage of an organization with two unpaid members: the one whose row is opened ends up paid with the chosen deadline, and the other keeps their unpaid state and their deadline as it was. The existing single-member scenario must keep all its checks. Marking the wrong person paid would be a costly mistake.

The present test creates an organization, adds one member named 钱七, logs in as the administrator and waits until the renewal list has exactly one row. It clicks row 0, confirms that the detail shows 钱七, fills in the record form and finally reads that member's row from org_members. It expects paid to be "1" and deadline to be "2". That proves the path works from end to end, but only in a world where there is nobody else to affect.

The weakness is in the data, not in the assertions. With one member, a registration that targets the right uid and one that touches every member of the organization leave the same record behind. Suppose the form sent the organization but lost the member on the way, and all members were marked. Under the present lines the only member still reads paid "1" and deadline "2", so the test passes. With two members, the one who was not opened would also read paid "1", and a check that this value is not "1" fails, which is the signal we are missing.

So I want a second scenario with two unpaid members, 孙八 and 周九, in an organization of their own. The list has to reach two rows before anything is clicked, row 0 is opened as before, and the same form is submitted. Afterwards the opened member must have paid "1" and deadline "2", while the other must not have paid "1" and must hold the same deadline as before the submission.

The order of the rows is the first thing to be careful about. Nothing in these lines says whether the list puts the older or the newer member first, and this test has no business fixing that. Instead of assuming that row 0 is 孙八, I let the detail screen decide: if it shows 孙八, the first member is the opened one, otherwise it must show 周九. I keep an assertion that one of the two names is there, so an empty detail screen cannot quietly be taken for the second member. If the screen shows one person and the submission marks the other, the test fails too, which is just the mix-up I care about.

The second point is what an untouched member looks like. I do not know which value paid or deadline has on a freshly seeded record, and I would rather not guess it. For paid, the meaningful statement is that it is not "1", since "1" is what the existing test treats as paid. For deadline, I read the other member's value before the form is submitted and compare it with a fresh read afterwards. That holds whether the seed leaves it empty or gives it some default, and it also catches a deadline written to the wrong record without the paid mark.

Copying the whole walk through the screens into a second test would be the quickest way, but then two long sequences of clicks would have to be kept in step whenever a screen changes. I prefer to split the existing walk where it divides naturally. One helper goes from the manager screen to the opened detail and takes the number of rows to wait for; another starts at the detail, fills in the form and returns once the success toast has appeared. The test bodies then say who is in the organization and what must hold at the end. The row count has to be a parameter because the wait compares for equality: with the literal 1 it would never be satisfied by a list that settles on two rows.

The lookup in org_members by uid is now needed for several reads, so it becomes a small helper as well. It goes back to the store on each call, so a check made after the submission does not lean on a record fetched earlier. I save the earlier deadline as a string for the same reason: if the store hands out live records, comparing a record with itself would prove nothing.

The single-member test keeps everything it checks today: one row, the name 钱七 on the detail, the success toast, then paid "1" and deadline "2". The toast wait stays at the end of the shared registration step, so in both scenarios the records are read only after the saved reply has come back. The new organization uses phone numbers of its own, because the server's store may well outlive one test method, and reusing 13900007001 could let one scenario leak into the other.

The file's opening comment speaks of a member who is the only row of the list, which would describe just one of the two scenarios, so it gains a sentence about the second. Nothing in the application needs to change for this. If the new scenario fails, the first thing to check is probably which member identifier travels from the detail screen to the record form.

@@ -3,7 +3,8 @@
  * no payment appears as the only row of the renewal list. The test opens the member's detail and
  * the record form, then picks a grade and a deadline from list dialogs. After submitting it
  * expects a success toast and the member record marked paid with the chosen deadline. Each screen
- * is built from the intent its predecessor started.
+ * is built from the intent its predecessor started. With two unpaid members, the same steps must
+ * mark only the one whose row was opened.
  */
 package com.welteza.la.orgadmin;
 
@@ -28,6 +29,7 @@
 import laserver.Rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,53 @@
         Rec user = OrgSeed.member(org, "13900007002").with("truename", "钱七");
         TestSupport.loginAs("13900007001");
 
+        AuditPayDetailAty detail = openFirstRenewal(1);
+        assertTrue(OrgSeed.shows(detail, "钱七"));
+        register(detail);
+
+        Rec member = memberOf(user);
+        assertEquals("1", member.s("paid"));
+        assertEquals("2", member.s("deadline"));
+    }
+
+    @Test
+    public void leavesTheMemberWhoWasNotOpenedUnpaid() {
+        Rec org = LaServer.createOrg("13900007011", "双人商会");
+        Rec first = OrgSeed.member(org, "13900007012").with("truename", "孙八");
+        Rec second = OrgSeed.member(org, "13900007013").with("truename", "周九");
+        TestSupport.loginAs("13900007011");
+
+        AuditPayDetailAty detail = openFirstRenewal(2);
+        // The order of the rows is not fixed here; the detail tells which member was opened.
+        boolean firstOpened = OrgSeed.shows(detail, "孙八");
+        assertTrue(firstOpened || OrgSeed.shows(detail, "周九"));
+        Rec opened = firstOpened ? first : second;
+        Rec other = firstOpened ? second : first;
+        String otherDeadline = memberOf(other).s("deadline");
+        register(detail);
+
+        assertEquals("1", memberOf(opened).s("paid"));
+        assertEquals("2", memberOf(opened).s("deadline"));
+        assertNotEquals("1", memberOf(other).s("paid"));
+        assertEquals(otherDeadline, memberOf(other).s("deadline"));
+    }
+
+    /** Opens the detail behind the first row, once the renewal list has the expected rows. */
+    private static AuditPayDetailAty openFirstRenewal(int expectedRows) {
+
         ManagerAuditAty audits = Robolectric.setupActivity(ManagerAuditAty.class);
         audits.findViewById(R.id.pay_layout).performClick();
         AuditPayAty renewals = Robolectric.buildActivity(AuditPayAty.class, shadowOf(audits).getNextStartedActivity()).setup().get();
         // OrgSeed.rows returns -1 until the list has an adapter, so the wait polls safely while
         // the rows load.
-        assertTrue(TestSupport.idleUntil(() -> OrgSeed.rows(renewals) == 1));
+        assertTrue(TestSupport.idleUntil(() -> OrgSeed.rows(renewals) == expectedRows));
         shadowOf((ListView) renewals.findViewById(R.id.audit_info_lv)).performItemClick(0);
         AuditPayDetailAty detail = Robolectric.buildActivity(AuditPayDetailAty.class, shadowOf(renewals).getNextStartedActivity()).setup().get();
-        assertTrue(OrgSeed.shows(detail, "钱七"));
+        return detail;
+    }
+
+    /** Fills in the record form of the opened member and submits it. */
+    private static void register(AuditPayDetailAty detail) {
         detail.findViewById(R.id.modify_tv).performClick();
 
         PayRecordAty record = Robolectric.buildActivity(PayRecordAty.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -69,9 +109,11 @@
 
         // The toast marks the saved reply; only then is the member record read.
         assertTrue(TestSupport.idleUntil(() -> "登记成功".equals(ShadowToast.getTextOfLatestToast())));
-        Rec member = LaServer.store().one("org_members", "uid", user.s("id"));
-        assertEquals("1", member.s("paid"));
-        assertEquals("2", member.s("deadline"));
+    }
+
+    /** Reads afresh the membership record the server keeps for a user. */
+    private static Rec memberOf(Rec user) {
+        return LaServer.store().one("org_members", "uid", user.s("id"));
     }
 
     /** Picks a row of the list dialog that is showing, once its rows have come. */
